The gift recipient list always starts with the first other seated player selected, and a caller has no way to ask for someone else. A screen opened for a particular player should be able to make that player the only selected recipient and have them scrolled into view. It must learn whether this worked. If the player is not among the listed recipients, the list and selection should stay untouched.

The only choice of recipient that updateChairs makes by itself is positional: when isInit is true, or when one candidate remains, it sets list[0].selected. Nothing in its parameters says which player the caller cares about. If the gift board is opened because the user wants to give something to a specific person, that person is preselected only when they happen to hold the first occupied chair that is not the user's own. Otherwise the user has to correct the selection by hand, and overlooking it sends the gift to the wrong player.

I want a public selectPlayer that takes a player id and returns a Boolean. I considered another default parameter on updateChairs, but that function takes the chairs from its caller and is about refreshing the list, whereas this is an explicit choice that should replace the current one. It also needs a result, because the caller may want to react when the player has already left their chair. A constructor argument does not suit either: the dialog fragment obtains this view through findViewById, so the choice has to be possible after the view exists.

Both functions need the same candidates, namely chairs that hold a player whose id differs from the current user's. I move that filter and the mapping to GiftChairDisplayEntry into a private helper, so the two cannot disagree about who may receive a gift. updateChairs then works on the same list as before, including the empty case, and its signature does not change. selectPlayer reads the chairs from the room session, builds fresh entries, marks only the matching one and hands the list to the adapter. Because the row is horizontal and the player may sit far along it, it also calls scrollToPosition with the matching index.

Take chairs holding self, A, an empty one and B. At present, initialisation gives the entries A and B with A selected, and asking for B is impossible. With selectPlayer called with B's id, the entries are again A and B, but only B is selected, the row scrolls to index 1 and the result is true. If the id belongs to self or to someone who is not seated, indexOfFirst gives -1, so the function returns false before it touches the adapter and A stays selected. The same early return covers a room with no other seated player.

Later chair events should keep the choice, since a rebuild probably takes the selected ids back from the adapter, but that still has to be checked against GiftChairAdapter. A test should pin down that selecting B drops A from getSelectedIdList, that an unknown id and the user's own id both return false with the selection intact, and that B is still selected after a following updateChairs call. It should also confirm that initialisation without any call to selectPlayer still selects the first candidate.

@@ -67,12 +67,7 @@
      * and B is selected because it is the only entry.
      */
     fun updateChairs(origin: List<SeatState>, isInit: Boolean = false) {
-        val selfId = ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId
-        val list = origin.filter {
-            val hasPlayer = it.chair.player != null
-            val isNotSelf = it.chair.player?.id != selfId
-            hasPlayer && isNotSelf
-        }.map { GiftChairDisplayEntry(it) }
+        val list = buildRecipientEntries(origin)
         // With no other seated player, the adapter is cleared.
         if (list.isEmpty()) {
             mAdapter.setDataList(list)
@@ -90,6 +85,33 @@
         // A single remaining candidate is always selected, even if it was not selected before.
         if (isInit || list.size == 1) list[0].selected = true
         mAdapter.setDataList(list)
+    }
+
+    /**
+     * Makes the given player the only selected recipient and scrolls to them. Returns false, and
+     * leaves the list and its selection as they are, when that player is not seated or is the
+     * current user.
+     */
+    fun selectPlayer(playerId: Long): Boolean {
+        val list = buildRecipientEntries(
+            ServiceManager.getService(IRoomService::class.java).roomSession.chairsInfo.chairs
+        )
+        val index = list.indexOfFirst { it.chairBean.chair.player.id == playerId }
+        if (index < 0) return false
+        list[index].selected = true
+        mAdapter.setDataList(list)
+        chairRv.scrollToPosition(index)
+        return true
+    }
+
+    /** Builds an unselected entry for each chair that holds a player other than the current user. */
+    private fun buildRecipientEntries(origin: List<SeatState>): List<GiftChairDisplayEntry> {
+        val selfId = ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId
+        return origin.filter {
+            val hasPlayer = it.chair.player != null
+            val isNotSelf = it.chair.player?.id != selfId
+            hasPlayer && isNotSelf
+        }.map { GiftChairDisplayEntry(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
